Asking the link set for the primary key of a given result-set position returns ac_id and rf_id as Integer, while the set's own elements are keyed with Long for the same link. The two keys never match, and ids beyond the int range cannot come through intact. Both should carry Long ids with the full value, so callers will now receive Long instead of Integer.

The set produces keys for a link in two ways. When it walks its rows in processResultSet, it puts the ids from getIDField straight into a PrimaryKey, and those are Long objects. When a single key is requested by result-set position, the row is read with getInt, and each value is cast to int and boxed as Integer. The same link therefore gets a differently typed key depending on which route built it.

That matters because Java treats the two boxes as unequal even when the number is the same, and a cast to Long fails on an Integer. The rest of the program leans towards Long: EntryElm casts its own ac_id key to Long before it builds an EntReferSet. Take a row with ac_id 12 and rf_id 7. Today the positional route gives Integer 12 and Integer 7, whereas the row walk gives Long 12 and Long 7, and new Integer(12).equals(new Long(12)) is false. With getLong and Long boxing, both routes give Long 12 and Long 7. For an ac_id of 3000000000, getInt cannot represent the value, so depending on the driver it either raises an SQLException or hands back a wrong number; getLong returns 3000000000.

Just swapping the accessor and the box in the positional route would cure the symptom, but the two routes would still spell out the same pair of entries separately, which is how they came to disagree. I prefer one small private method that takes the two ids as Long and fills in ac_id and rf_id, used by both routes. The parameter types then make it impossible to slip an Integer back in. Going the other way, turning the row walk into Integer, would narrow the ids and clash with the Long cast in EntryElm. I also considered reading the positional row through getIDField, but it may treat an SQL NULL differently from the plain accessor, and that is a change nobody needs here.

Some behaviour should stay put. getLong yields 0 for an SQL NULL just as getInt does, so a null column still becomes a zero id in the positional route. When the positional query has no row, the new call is not reached and the key is not filled. In the row walk, the entries and their values are what they are now, since the shared method stores exactly what it is given. The one visible difference is the Long type, and any code that casts the positional key's values to Integer would have to follow; I expect there is none, but it still has to be checked.

A test should take a link with small ids, fetch its key by position, and assert that both values are Long and equal to those of the matching element's key. A second case with an id above 2147483647 should confirm that the number arrives unchanged. A position with no row should still give an empty key.

@@ -157,11 +157,10 @@
       if (status) {
          try {
             if (rslt.next()) {
-               ac_id = rslt.getInt(KEY_AC_ID);
-               rf_id = rslt.getInt("rf_id");
-               // These keys are boxed as Integer, after the values are read with getInt.
-               key.put(KEY_AC_ID, new Integer((int )ac_id));
-               key.put("rf_id", new Integer((int )rf_id));
+               ac_id = rslt.getLong(KEY_AC_ID);
+               rf_id = rslt.getLong("rf_id");
+               // The ids are boxed as Long, the same type the elements of this set are keyed with.
+               key = makeReferKey(new Long(ac_id), new Long(rf_id));
             } else {
                // When there is no row for this result-set count, the set is marked as failed and
                // the returned key is empty.
@@ -180,6 +179,22 @@
       return key;
    }
 
+   /**
+    * リファレンス連結の主キーを構成します。
+    * <P>
+    * キーの値は、常にLong型で格納されます。
+    * @param acId 指定するac_id
+    * @param rfId 指定するrf_id
+    * @return 構成された主キー
+    */
+   private static PrimaryKey makeReferKey(final Long acId, final Long rfId) {
+      // Every key of a link is built here, so that keys of the same link always compare equal.
+      PrimaryKey key = new PrimaryKey();
+      key.put(KEY_AC_ID, acId);
+      key.put("rf_id", rfId);
+      return key;
+   }
+
    /***** 構成要素ハンドリング *****/
 
    /**
@@ -248,9 +263,7 @@
          rf_id = rsu.getIDField("rf_id");
 
          // 構成要素を確保します。
-         keys = new PrimaryKey();
-         keys.put(KEY_AC_ID, ac_id);
-         keys.put("rf_id", rf_id);
+         keys = makeReferKey(ac_id, rf_id);
          EntReferElm elm =
               new EntReferElm(connector, keys);
          // Example: three rows get positions 0, 1 and 2, in the t_order order produced by the
